Every lookup of a system class's node info goes through one lock, and that lock stays held while the class is read and parsed. A thread that needs an already cached class, or only needs to learn that its class is not a system class, therefore waits for whatever unrelated class another thread is parsing. Lookups should wait only when they need the same class that is still being built. Each system class must still be parsed once and shared, non-system classes must still give null, and a failed read must still be retried on the next lookup.

The whole of get is a static synchronized method, so its monitor is the one belonging to the class itself. Everything happens inside it: the system class check, the map lookup, the call to AsmMockingbirdUtility.getClassNode, the construction of the info object and the final put. The declared IOException tells me that getClassNode does real reading, so the lock is held across I/O and parsing, not just across a map access.

That is correct but much wider than it needs to be. The lock protects two things: the HashMap, which cannot take concurrent writes, and the promise that a class is built once. The first needs protection only for the moment of a map access. The second concerns only threads that want the same class. Nothing here requires a thread asking for one class to wait for the parse of another.

Take two threads. The first calls get(String.class) on an empty cache and starts parsing. The second calls get(Object.class), and suppose that info is already in the map. Under the present lines the second thread blocks at method entry until String is completely parsed and stored, and only then makes a lookup that hits. Under the new lines it fetches the holder for java.lang.Object, sees a non-null info in a volatile field and returns it without entering any monitor.

The null answer suffers in the same way. For a class that Utils.isSystemClass rejects, get touches neither the map nor the parser, yet the caller still has to acquire the class lock to be told null. The generator asks this cache for classes in general and also fetches the info for java.lang.Object directly, so both the quick null and the repeated hit are probably common. With the method no longer synchronized, the check runs straight away and null comes back with no waiting.

The smallest idea is to swap the HashMap for a concurrent map, look up, build outside any lock and store with putIfAbsent. That removes the blocking but gives up building once: two threads that miss on the same class would both parse it, and one result would be thrown away. The present code never does that, and avoiding repeated parsing is the reason this class exists, so I want to keep the guarantee.

Storing a FutureTask per class would keep it, but it fits the failure path badly. A future remembers its exception, so a read that fails once would go on failing unless I removed the entry by hand, and the IOException would arrive wrapped in an ExecutionException that I would have to unpack. A small holder with its own monitor is simpler, and it lets the IOException pass through exactly as it does now.

So the map goes from class name to a holder called Slot. slotFor finds the holder or installs one with putIfAbsent, and a thread that loses that race adopts the winner's holder. Creating a spare Slot costs next to nothing because it does no work when constructed. Holders are never removed or replaced, which matters: if two threads could end up with different holders for one name, they would lock different monitors and the single build would be lost.

Inside the holder, getOrBuild reads the info field, and only if it is null does it synchronize, read again and build. The second read is what stops a thread that waited on the monitor from parsing again after the first one has finished. The field must be volatile, because the first read happens outside the monitor. Without that, a thread could see the reference before it sees the contents of the object behind it.

Failure needs the same care. Today, if getClassNode throws, map.put is never reached, so the map has no entry and the next call tries again. Under the new lines the assignment to info is not reached either: the monitor is released, the IOException leaves get, and the field stays null, so the next call builds again. The only trace is an empty holder in the map, which is tiny and gets filled by the next successful attempt.

The choice between the two kinds of info moves into a build method without changing: java.lang.Object still gets the JavaLangObjectClassNodeInfo wrapper, everything else a plain ClassNodeInfo with true as its second argument. The wrapper's myMap is assigned once in the constructor and, as its comment says, only read afterwards. I make the field final so that the compiler holds it to that, since several threads now reach the same instance with no lock on the way.

Two assumptions about neighbouring code still have to be checked. Utils.isSystemClass and AsmMockingbirdUtility.getClassNode may now run on several threads at once from here, so neither may depend on unguarded shared state. Callers parse non-system classes themselves, outside this lock, so getClassNode is probably used that way already. Also, building one info must not call back into get for another class, or two threads could each hold a holder the other wants. The hierarchy walk probably belongs to the generator, not to the info constructor, but I want to confirm that.

The most useful test takes the monitor of SystemClassNodeInfoCache.class in the test thread and, while holding it, has a second thread call get(String.class) and then get with the test's own class. With the present method that second thread cannot finish until the monitor is released. Afterwards it should return an info and a null within a generous timeout. This is deterministic and needs no slow parser. A second test should start several threads together on one class and assert that they all receive the same instance.

Callers keep the same signature, the same null for non-system classes, the same exception and the same shared instance; only the waiting differs. Comments have to follow, because the header says the infos are built under the class lock and the comment on map says it is touched only inside the synchronized get, and both become false. The concurrent collections come from java.util.concurrent, and I spell out the type arguments on both sides of the map declaration so that it asks no more of the language level than the annotations already in the file.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ClassNodeInfo per bootstrap class, keyed by class name and built lazily under the
- * class lock. Classes outside the bootstrap path get null, so callers parse those themselves.
+ * Keeps one ClassNodeInfo per bootstrap class, keyed by class name and built lazily under a lock
+ * of its own, so that building one class does not hold up lookups of another. Classes outside the
+ * bootstrap path get null, so callers parse those themselves.
  * java.lang.Object is wrapped in a subclass whose getMethods reports only methods whose keys are
  * in a fixed set, so a generator walking the hierarchy sees just those Object methods.
  */
@@ -15,33 +16,77 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // Caches the class node info of system classes. For java.lang.Object only
-// a few instrumentable methods are kept.
+// a few instrumentable methods are kept. May be used by several threads at once.
 class SystemClassNodeInfoCache {
 	/**
-	 * Class name to ClassNodeInfo; only read and written inside the synchronized get.
+	 * Class name to Slot. A Slot is never removed or replaced once it is in here, so all threads
+	 * asking for a class meet at the same one.
 	 */
-	private static final Map map = new HashMap();
+	private static final ConcurrentMap<String, Slot> map = new ConcurrentHashMap<String, Slot>();
 
-	static synchronized ClassNodeInfo get(Class c) throws IOException {
+	/**
+	 * Returns the shared info of c, built on first use, or null if c is not a system class.
+	 * Threads wait for each other only when they need the same class and it is not built yet.
+	 */
+	static ClassNodeInfo get(Class c) throws IOException {
 
 		final boolean onBootStrapClassPath = Utils.isSystemClass(c);
 		if (!onBootStrapClassPath)
 			return null;
 
-		ClassNodeInfo result = (ClassNodeInfo)map.get(c.getName());
-		if (null == result) {
-			ClassNode classNode = AsmMockingbirdUtility.getClassNode(c);
+		return slotFor(c.getName()).getOrBuild(c);
+	}
 
-			if (Object.class.equals(c))
-				result = new JavaLangObjectClassNodeInfo(classNode);
-			else
-				result = new ClassNodeInfo(classNode, true);
+	/**
+	 * Finds the Slot of a class name, installing an empty one if there is none yet.
+	 */
+	private static Slot slotFor(String className) {
+		Slot slot = map.get(className);
+		if (null == slot) {
+			Slot created = new Slot();
+			slot = map.putIfAbsent(className, created);
+			// null means that no other thread was faster
+			if (null == slot)
+				slot = created;
+		}
+		return slot;
+	}
 
-			map.put(c.getName(), result);
+	private static ClassNodeInfo build(Class c) throws IOException {
+		ClassNode classNode = AsmMockingbirdUtility.getClassNode(c);
+
+		if (Object.class.equals(c))
+			return new JavaLangObjectClassNodeInfo(classNode);
+
+		return new ClassNodeInfo(classNode, true);
+	}
+
+	/**
+	 * Holds the info of one class and serves as the lock for building it. If building fails the
+	 * Slot stays empty, and the next caller tries again.
+	 */
+	private static class Slot {
+		// volatile because the first check in getOrBuild reads it without the lock
+		private volatile ClassNodeInfo info;
+
+		ClassNodeInfo getOrBuild(Class c) throws IOException {
+			ClassNodeInfo result = info;
+			if (null == result) {
+				synchronized (this) {
+					// another thread may have built it while this one waited
+					result = info;
+					if (null == result) {
+						result = build(c);
+						info = result;
+					}
+				}
+			}
+			return result;
 		}
-		return result;
 	}
 
 	/**
@@ -70,9 +115,10 @@
 			return instrumentableMethods.contains(info.key);
 		}
 
-		private Map myMap;
+		private final Map myMap;
 		/**
-		 * Filtering happens once here; getMethods afterwards only reads myMap.
+		 * Filtering happens once here; getMethods afterwards only reads myMap, so threads can share
+		 * the instance without a lock.
 		 */
 		private JavaLangObjectClassNodeInfo(ClassNode node) {
 			super(node, true);
